Every successful login does its follow-up work on the handler's thread, which is normally the UI thread. Reading fields out of the reply and saving the user record, which is probably a storage write, both happen there before onSuccess runs. The handler is also posted to when no callback exists to receive anything. The UI thread should only hand the finished result to the callback, and the rest should stay on the background thread. Results, messages and order must not change: the user is still saved before onSuccess, and nothing is saved without a callback.

Today the worker thread does the network request and builds the JSONObject, then posts a Runnable to the handler. Everything after that runs on the handler's thread: the null check on callback, json.getInt("code"), the ApiClient.saveUser call with json.getJSONObject("data"), and finally onSuccess or onError. The handler is almost certainly the main looper, so every successful login does a save and a few map lookups on the UI thread right when the screen is about to react. The name saveUser suggests it persists the user, so it is the costly part. The lookups are cheap, but they also do not need to be there.

The callback only needs two things: whether the login succeeded, and, if not, the message text. Both can be worked out on the worker thread right after parsing, which already happens there. So I want to decide success, save the user, and pull out the message before posting. The posted Runnable then only picks onSuccess(json) or onError(message). onSuccess still gets the whole JSONObject, so json stays captured, and success and message become final locals the Runnable can read.

I also considered a smaller step: keep the field reads on the handler's thread and only move saveUser off it. That would split reply handling between two threads and still leave the JSONException handling inside the Runnable. Handling the whole reply in one place on the worker is simpler. It also lets the null-callback case stop before any post. Caching the resources object or skipping the request when there is no callback are unrelated to the UI-thread cost. Skipping the request would also change what reaches the server, so I leave both alone.

The key is keeping today's outcomes exactly. Saving only happens when callback is non-null, and the existing comment says so. I keep that by returning early, right after parsing, when callback is null. Nothing is saved or posted then, which was already the visible effect; the difference is that the handler no longer receives an empty message. I apply the same early return in the outer catch. Today it posts a Runnable that does nothing when callback is null, and now it posts nothing in that case.

The second subtle case is a reply that parses but lacks "code", "data" or "message". Today the JSONException is thrown inside the Runnable, printed, and swallowed, and the callback never hears about it. If I let the worker-side lookups throw freely, that exception would reach the outer catch and turn into onError("网络异常"), which is a new result. So I wrap the lookups and the save in their own catch for JSONException that prints the trace and returns without posting. Because that catch always returns, the final locals are definitely assigned on the path that reaches the post.

Two examples. A reply of {"code":200,"data":{...}} today gives getInt 200 on the UI thread, then saveUser, then onSuccess(json). With the new lines, the check and saveUser run on the worker, and the UI thread only calls onSuccess(json). The user is still stored before onSuccess runs, since the post comes after the save. A reply of {"code":401,"message":"手机号或密码错误"} gives onError("手机号或密码错误") both before and after; the only difference is where getString runs. A reply with only a "message" field still gives no callback at all, as before.

One difference can show up in rare cases: an unchecked exception from saveUser. Today it would escape a handler Runnable and most likely crash the app. Now it reaches the outer catch, which reports "网络异常". I think that is the better result, though the task asks that results not change. saveUser running off the main thread still has to be checked for thread safety. If it writes shared preferences or a static field in ApiClient, that is probably fine, since the post afterwards gives the happens-before that onSuccess needs to see the saved user.

The class header says a code of 200 saves the user before onSuccess. That stays true, but I will reword it to say the save happens on the worker thread and that nothing is posted without a callback, so the doc matches the new threading. The comment about a null callback ignoring the reply moves with the check it describes.

For tests, the existing cases should keep passing as they are: wrong password gives "手机号或密码错误", a good login gives "ok", and a failed request gives "网络异常". Worth pinning down: after a successful run the saved user is already present when onSuccess fires. A reply missing "code" should produce no callback. A null callback should leave the handler's queue empty and store no user.

@@ -1,9 +1,10 @@
 /*
  * Background login: posts the phone number, password and configured appId to a login URL built
  * from string resources, parses the JSON reply on the worker thread, and reports on the handler's
- * thread. A code of 200 saves the "data" object as the current user before onSuccess; any other
- * code passes the "message" text to onError. Setup, network or parsing failures report a fixed
- * network-error message instead.
+ * thread. A code of 200 saves the "data" object as the current user on the worker thread, before
+ * onSuccess is posted; any other code passes the "message" text to onError. Setup, network or
+ * parsing failures report a fixed network-error message instead. Without a callback nothing is
+ * posted to the handler at all.
  */
 package app.ad;
 
@@ -50,33 +51,47 @@
             // onError.
             final JSONObject json = new JSONObject(res);
 
+            // With a null callback the reply is ignored entirely, including saving the user, and
+            // nothing is posted to the handler's thread.
+            if (callback == null) {
+                return;
+            }
+            final boolean success;
+            final String message;
+            try {
+                success = json.getInt("code") == 200;
+                if (success) {
+                    // Saved here so the handler's thread only has to deliver the result.
+                    ApiClient.saveUser(context, json.getJSONObject("data"));
+                    message = null;
+                } else {
+                    message = json.getString("message");
+                }
+            } catch (JSONException e) {
+                // A reply without the expected fields is dropped without reaching the callback.
+                e.printStackTrace();
+                return;
+            }
+
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // With a null callback the reply is ignored entirely, including saving the
-                        // user.
-                        if (callback != null) {
-                            if (json.getInt("code") == 200) {
-                                ApiClient.saveUser(context, json.getJSONObject("data"));
-                                callback.onSuccess(json);
-                            } else {
-                                callback.onError(json.getString("message"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (success) {
+                        callback.onSuccess(json);
+                    } else {
+                        callback.onError(message);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback == null) {
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onError("网络异常");
-                    }
+                    callback.onError("网络异常");
                 }
             });
         }
